The hotspot carousel can only be told about new content by replacing its whole list, which redraws every slot. Someone who changes a single item through the exposed list must work out which slots show it, and can easily miss the extra copies of the first and last items at the two ends.

Callers should be able to replace or remove one item by its index in the data, with every copy kept correct and unrelated slots left alone. The debug trace for a bound slot should state both the slot and the data index, because today the two are mixed under one label.

The adapter shows its data with one extra slot at each end. Slot 0 shows the last item, the final slot shows the first item, and every slot between them shows the item one index lower. With items a, b and c the slots read c, a, b, c, a, and itemCount is 5. One item can therefore occupy two slots, or three when it is the only item.

The update path that handles this is setData, which ends in notifyDataSetChanged and refreshes everything. The other route is the data property, which returns dataList itself, so a caller can mutate the list directly. Nothing in that getter notifies the RecyclerView, so the caller has to know the slot layout and send the notifications. That knowledge belongs in the adapter, because the layout is the adapter's own invention.

Suppose a caller sets data[0] to x in the list a, b, c and then calls notifyItemChanged(0), which is the natural guess. Slot 0 shows c, so that call rebinds c, while slots 1 and 4 can keep showing a. Even a caller who remembers the offset and notifies slot 1 still leaves slot 4 stale. The mistake appears only when the user swipes past the end, which makes it easy to overlook.

I am adding two operations that take data indices, replaceItem and removeItem. For the same input, replaceItem(0, x) stores x, notifies slot 1, and then notifies slot 4 because the first item has changed. Slots 0, 2 and 3 receive no notification, and they still show the right items. If the list holds a single item, its index is both first and last, so all three slots are notified.

Removal needs more care, because the slot count changes as well. Removing index 2 from a, b, c leaves a and b, whose slots should read b, a, b, a. The adapter reports slot 3 as removed, which leaves c, a, b, a, and then reports slot 0 as changed so that it rebinds to b. Removing index 0 instead reports slot 1 as removed and then the new final slot, number 3, as changed, because that slot must move on to b.

The test for "was last" differs between the two operations. After a replacement the last index is dataList.size - 1, but after a removal the removed last index equals the new dataList.size. I pass the two conditions into a small shared helper as booleans, so the helper does not have to know which operation called it. Its itemCount - 1 is evaluated after the list has changed, which matches the positions RecyclerView expects once the removal has been reported.

Removing the only item is a separate case. The count goes from 3 to 0, because an empty list has no end slots, so reporting one removed slot would leave RecyclerView's count inconsistent with the adapter's. I read itemCount before the removal and report that whole range as removed. An invalid index throws from the list operation before any notification is sent, so a failed call leaves both the data and the reported slots as they were.

I considered running DiffUtil inside setData and decided against it. The same BindingItem instance may have been mutated between two calls, and an identity comparison would then wrongly treat it as unchanged. A diff could also shift the carousel's current position where a full refresh does not, so setData keeps its present behaviour. The exposed list also stays available, with a comment saying that direct changes to it send no notification.

The mapping from slot to data index is currently written twice, once in onViewAttachedToWindow and once as three branches in onBindViewHolder. Slot-level notifications depend on that mapping being exact, so I move it into one function that both callbacks use. The results are the same: with three items, slot 0 gives 2, slot 4 gives 0 and slot 2 gives 1. A slot with no matching item is still left unbound, because getOrNull still guards the lookup.

Merging the branches also settles the debug trace. With three items, slot 0 now logs "position = 0", slot 1 logs "position =0", and slot 4 logs "position =4", so the label sometimes means a slot and sometimes a data index. That is confusing once individual slots can be rebound on their own. The new message for slot 1 begins "slot =1 dataIndex =0" and keeps the itemCount and data parts. Anyone who filters logs on the old label would need to adjust, which is probably acceptable for a debug message.

Tests should register an AdapterDataObserver and record what it receives. For three items they should cover replacing the first, middle and last index, and removing each of them, then check that the notified slots and the resulting itemCount agree. A single-item list needs both operations, with the removal reporting a range of 3 starting at 0. An out-of-range index should throw without notifying. It still has to be checked how the hosting pager behaves when the slot it currently rests on is removed, since the adapter does not choose the page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping carousel by showing the data list with one extra slot at each end. Slot 0 shows
  * the last item, the final slot shows the first item, and slot n shows item n-1. setData replaces
- * the whole list and refreshes every slot. The same position mapping is used both when binding and
- * when a view is attached.
+ * the whole list and refreshes every slot; replaceItem and removeItem change one item and notify
+ * only the slots affected. Binding and view attachment share the position mapping in
+ * dataIndexForSlot.
  */
 package com.oplus.weather.main.recycler
 
@@ -29,6 +30,27 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces the item at [index] and refreshes every slot that shows it. */
+    fun replaceItem(index: Int, item: BindingItem) {
+        dataList[index] = item
+        notifyItemChanged(index + 1)
+        notifyWrapSlotsChanged(index == 0, index == dataList.size - 1)
+    }
+
+    /** Removes the item at [index]; removing the only item removes both wrap slots too. */
+    fun removeItem(index: Int) {
+        val oldItemCount = itemCount
+        dataList.removeAt(index)
+        if (dataList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItemCount)
+            return
+        }
+        notifyItemRemoved(index + 1)
+        // The removed item was the last one when its index now equals the list size.
+        notifyWrapSlotsChanged(index == 0, index == dataList.size)
+    }
+
+    // Changing this list directly sends no notification to the RecyclerView.
     val data: MutableList<BindingItem> get() = dataList
 
     override fun onViewAttachedToWindow(holder: BindingItemViewHolder) {
@@ -37,11 +59,7 @@
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
             // With 3 items, itemCount is 5, so slot 0 maps to index 2, slot 4 to index 0, and slot
             // 2 to index 1.
-            val dataIndex = when (bindingAdapterPosition) {
-                0 -> dataList.size - 1
-                itemCount - 1 -> 0
-                else -> bindingAdapterPosition - 1
-            }
+            val dataIndex = dataIndexForSlot(bindingAdapterPosition)
             dataList.getOrNull(dataIndex)?.onViewAttachedToWindow(holder.binding)
         }
     }
@@ -65,24 +83,10 @@
     override fun onBindViewHolder(holder: BindingItemViewHolder, position: Int) {
         // A position with no matching item is left unbound, so the recycled holder keeps whatever
         // it showed before.
-        if (position == 0){
-            val lastHotspotData = dataList.getOrNull(dataList.size - 1)
-            lastHotspotData?.let {
-                holder.bindData(it)
-                DebugLog.d(TAG,"position = 0" + " itemCount =" + itemCount + " data =" + it )
-            }
-        } else if ( position == itemCount - 1) {
-            val data = dataList.getOrNull(0)
-            data?.let {
-                holder.bindData(it)
-                DebugLog.d(TAG,"position =" + (itemCount - 1) + " itemCount =" + itemCount + " data =" + it )
-            }
-        } else {
-            val data = dataList.getOrNull(position -1)
-            data?.let {
-                holder.bindData(it)
-                DebugLog.d(TAG,"position =" + (position - 1) + " itemCount =" + itemCount + " data =" + it )
-            }
+        val dataIndex = dataIndexForSlot(position)
+        dataList.getOrNull(dataIndex)?.let {
+            holder.bindData(it)
+            DebugLog.d(TAG,"slot =" + position + " dataIndex =" + dataIndex + " itemCount =" + itemCount + " data =" + it )
         }
     }
 
@@ -99,4 +103,21 @@
         }
     }
 
+    private fun dataIndexForSlot(slot: Int): Int = when (slot) {
+        0 -> dataList.size - 1
+        itemCount - 1 -> 0
+        else -> slot - 1
+    }
+
+    // Slot 0 repeats the last item and the final slot repeats the first one. Call this after the
+    // list has changed, so that itemCount is already the new count.
+    private fun notifyWrapSlotsChanged(firstChanged: Boolean, lastChanged: Boolean) {
+        if (lastChanged) {
+            notifyItemChanged(0)
+        }
+        if (firstChanged) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
 }
